BiometricAuthHelper always accepts either a strong biometric or the device screen lock, and a caller has no say in it. A screen that wants only a fingerprint or face check cannot use the helper. It cannot ask the helper about that case either, because isAuthAvailable also answers true on a device that has only a PIN.

Let a caller ask for biometrics only, with a cancel button whose text it can choose. The availability check must answer for the same choice as the prompt. Code that creates the helper from a context alone must see no difference.

The accepted authenticators are fixed today. authenticate passes DEVICE_CREDENTIAL or BIOMETRIC_STRONG to setAllowedAuthenticators, and isAuthAvailable passes the same expression to canAuthenticate. Neither takes anything from the caller that could narrow the set, so a biometric-only prompt would mean bypassing the helper and building a BiometricPrompt by hand.

Narrowing the set in authenticate alone would not be enough. The point of isAuthAvailable is that a caller asks it first and then shows the prompt, and existing code does exactly that: it calls isAuthAvailable() with no arguments and goes on to authenticate when the answer is true. If the two worked from different sets, the check could say yes to a prompt that can only end in an error. The choice therefore has to reach both places from one source.

That decides where the option goes. I could add a parameter to both functions, but then every caller has to pass the same value twice, and forgetting it once brings back the mismatch. The parameter list of authenticate is also awkward to extend: it ends in a lambda with a default, so a new last parameter breaks a call that passes onFailed as a trailing lambda, and one placed earlier shifts positional arguments. I put the choice in the constructor instead, as allowDeviceCredential with a default of true. BiometricAuthHelper(context), which is how existing code creates it, still compiles and keeps today's set.

From that flag I compute a single authenticators property, and both canAuthenticate and setAllowedAuthenticators read it. The expression that is now spelled out twice then exists once, so the check and the prompt agree by construction.

The other thing that has to change is the prompt's button. The androidx PromptInfo builder has a strict rule here: when device credentials are not allowed, build() throws IllegalArgumentException unless a negative button text is set, and when they are allowed, it throws if one is set. Just dropping DEVICE_CREDENTIAL from the set would therefore crash on the first call. I call setNegativeButtonText only when allowDeviceCredential is false. The text comes from a second constructor parameter, cancelLabel, a string resource like the other texts. It defaults to android.R.string.cancel, which the platform already translates, so a caller who only wants biometrics need not supply a label. With the screen lock allowed the label has no effect, and the class comment says so.

Take a phone with a fingerprint sensor, a PIN set and no finger enrolled. Today canAuthenticate receives 0x800F, which is DEVICE_CREDENTIAL (0x8000) combined with BIOMETRIC_STRONG (0x000F), and returns BIOMETRIC_SUCCESS because the PIN qualifies, so isAuthAvailable is true. A helper created with BiometricAuthHelper(context) sends the same 0x800F and still answers true. One created with allowDeviceCredential = false sends 0x000F, gets BIOMETRIC_ERROR_NONE_ENROLLED and answers false, so its caller knows to offer something else.

Once a finger is enrolled on that phone, both helpers answer true and differ only in the dialog. The default one offers the screen lock as an alternative and sets no negative button. The biometric-only one shows the cancel button. Tapping it closes the prompt and reaches onAuthenticationError with ERROR_NEGATIVE_BUTTON, which is forwarded to onError like any other code. I considered a separate lambda for cancelling, but onError already receives the error code, so a caller can tell this case apart without another callback. A short comment at that override is enough to make it known, since the code cannot occur with the default set.

The comment at the top of the file describes the set as strong biometrics or the device screen lock without qualification. That becomes true only of the default, so I reword it to say that the screen lock can be left out when the helper is created.

A test should pin down the authenticator value passed to canAuthenticate for both settings of the flag, since that is where a silent regression would hide. On a device or emulator, it is worth checking that authenticate opens the prompt in both modes, because a wrong pairing of button text and authenticators only shows up as an exception from build(). A third check should confirm that the cancel button delivers ERROR_NEGATIVE_BUTTON to onError, and that a custom cancelLabel appears on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx BiometricPrompt so a caller can show one authentication dialog from string
  * resources and get the outcome through lambdas. authenticate builds a new prompt and callback on
- * each call. isAuthAvailable checks the same authenticator set, strong biometrics or the device
- * screen lock, so calling it first tells whether the prompt can be shown.
+ * each call. By default strong biometrics and the device screen lock are both accepted; a caller
+ * can leave the screen lock out when it creates the helper. isAuthAvailable checks the same
+ * authenticator set, so calling it first tells whether the prompt can be shown.
  */
 package com.obdavex.mva.core.authentication
 
@@ -13,8 +14,28 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-class BiometricAuthHelper(context: Context) {
+/**
+ * @param allowDeviceCredential whether the device screen lock (PIN, pattern or password) is
+ *   accepted besides strong biometrics. When false, only strong biometrics count, both for the
+ *   prompt and for [isAuthAvailable].
+ * @param cancelLabel text of the button that closes a biometric-only prompt. It has no effect
+ *   while [allowDeviceCredential] is true, because that prompt has no such button.
+ */
+class BiometricAuthHelper(
+  context: Context,
+  private val allowDeviceCredential: Boolean = true,
+  @StringRes private val cancelLabel: Int = android.R.string.cancel,
+) {
   private val biometricManager = BiometricManager.from(context)
+
+  // Read by both the prompt and the availability check, so the two always agree.
+  private val authenticators =
+      if (allowDeviceCredential) {
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+      } else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+      }
 
   fun authenticate(
     activity: FragmentActivity,
@@ -33,6 +54,8 @@
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
+              // The cancel button of a biometric-only prompt also ends up here, with
+              // BiometricPrompt.ERROR_NEGATIVE_BUTTON as the error code.
               override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 onError(errorCode, errString)
@@ -57,18 +80,18 @@
             .setTitle(activity.getString(title))
             .setSubtitle(subtitle?.let { activity.getString(it) } ?: "")
             .setDescription(activity.getString(description))
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
-            )
+            .setAllowedAuthenticators(authenticators)
+            .apply {
+              // build() requires a negative button without the screen lock and rejects one with it.
+              if (!allowDeviceCredential) {
+                setNegativeButtonText(activity.getString(cancelLabel))
+              }
+            }
             .build()
 
     biometricPrompt.authenticate(promptInfo)
   }
 
   fun isAuthAvailable(): Boolean =
-      biometricManager.canAuthenticate(
-          BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-              BiometricManager.Authenticators.BIOMETRIC_STRONG,
-      ) == BiometricManager.BIOMETRIC_SUCCESS
+      biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 }
